Tapping the download icon on the player screen gives no feedback while the video's streams are being looked up, which can take a few seconds. Users tap again and end up with several quality dialogs stacked on top of each other. If the lookup fails, nothing happens at all. If no stream passes the quality filter, an empty dialog opens. The screen should show that the lookup is in progress and ignore repeat taps until it finishes. It should also tell the user plainly when no quality could be fetched, or when none is downloadable, instead of staying silent or opening an empty dialog.

Right now the download icon's click handler builds a YouTubeExtractor and calls extract on the video's link, and that is all it does. Everything after that happens in onExtractionComplete. If ytFiles is null, nothing happens. Otherwise buildQualityDialog runs, qualifying streams get a button each, and alertDialog.show() is called without condition. Between the tap and the callback the screen looks exactly as it did before the tap.

That quiet gap causes three visible problems. First, a second tap while the first extraction is still running starts another extraction. Each callback builds its own dialog and shows it, so two "Video Qaulity" dialogs stack up. Second, a null result, which probably means the lookup failed, looks the same to the user as a tap that did nothing. Third, the loop only keeps streams whose height is -1 or at least 360, and the comment there admits that when nothing passes, the dialog opens with no buttons. That leaves an empty dialog the user can only dismiss.

The class already declares a ProgressDialog field and imports ProgressDialog, but never uses them. An indeterminate progress dialog is the obvious fit, and it matches the style already used for alertDialog. I will add a helper that creates it lazily with a short message and shows it, plus a matching helper that dismisses it only when it is showing. Keeping these in two small methods next to buildQualityDialog keeps the click handler and the callback readable. It also makes the dismissal safe to call from both the callback and the catch block.

The progress dialog also gives a natural guard against double taps. At the top of the click handler, if progressDialog exists and isShowing(), the tap returns early. I considered disabling ivdownload instead. But the dialog is already on screen, and its state is the thing that actually says whether a lookup is running, so one flag serves both purposes. I make it non-cancelable so the user cannot dismiss it and then start a second extraction underneath. This is reasonable because the extractor probably always reaches its completion callback, even with a null result. The callback dismisses the progress dialog first, before any branching, so every outcome clears it. The catch around building and starting the extractor also dismisses it, so a failure there does not leave the screen blocked.

For the outcomes, I count the buttons added in the loop. When the count is positive, alertDialog is shown as before. When it is zero, a short Toast says no downloadable quality was found, and no empty dialog appears. A null ytFiles now gets its own Toast saying the qualities could not be fetched. Toast needs a new import from android.widget. I use VideoPlay.this as the context, because inside the anonymous extractor a bare this would be the extractor. buildQualityDialog still runs before the loop, since addQualityButton adds to linearLayout. The dialog built for a zero-count result is simply never shown. The comments about the null result and the empty dialog become false, so I rewrite them.

Take a tap where the extraction returns null. Today the user sees nothing. With the change, "Fetching video qualities..." appears, then disappears, and "Could not fetch video qualities" pops up briefly. Now take a video whose only streams are 240p video. Today a titled dialog opens with no buttons. With the change, the progress dialog closes and "No downloadable quality found" is shown instead. A video with 360p and 720p streams behaves as before: two buttons, each enqueuing a download exactly as now. Tapping twice quickly on that video today opens two dialogs. With the change, the second tap returns early and only one dialog opens.

Other paths stay as they are. VLRItemClick, player setup, the quality filter itself, the button labels and downloadFromUrl are unchanged. So the existing Robolectric test, which creates the activity and calls VLRItemClick, should behave the same.

A test should click ivdownload and check that a ProgressDialog is showing. A second click should be checked to start no second extraction. A completion with null should leave no dialog showing and post the failure Toast. A completion where every stream is below 360 and none is audio should post the "no quality" Toast instead of showing alertDialog. In every branch, progressDialog should no longer be showing after the callback.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.belderia.videostatus.jsonread.Apis;
 import app.belderia.videostatus.jsonread.VLRItemClickListener;
@@ -87,6 +88,11 @@
         ivdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the qualities are still being fetched is ignored, so only one
+                // extraction runs and only one quality dialog opens.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 try {
                     // Both parts are trimmed so stray whitespace in the prefix or in the stored id
                     // does not end up inside the link.
@@ -95,27 +101,39 @@
                     YouTubeExtractor mExtractor = new YouTubeExtractor(getApplication()) {
                         @Override
                         public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                            // With a null result no dialog is built or shown.
+                            dismissExtractProgress();
+                            // With a null result no dialog is built; a short message says so.
                             if (ytFiles != null) {
                                 // A new dialog and button container are built for every
                                 // extraction, so buttons from an earlier tap never pile up. This
                                 // must run before addQualityButton, which adds to linearLayout.
                                 buildQualityDialog();
+                                int added = 0;
                                 for (int i = 0; i < ytFiles.size(); i++) {
                                     YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
                                     // A height of -1 marks an audio-only stream and is kept; video
                                     // below 360 is skipped, so 240p is dropped while 360p and 720p
-                                    // stay. If nothing passes, the dialog opens with no buttons.
+                                    // stay.
                                     if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
                                         addQualityButton(vMeta.getTitle(), ytFile);
+                                        added++;
                                     }
                                 }
-                                alertDialog.show();
+                                // If nothing passes, a message replaces the empty dialog.
+                                if (added > 0) {
+                                    alertDialog.show();
+                                } else {
+                                    Toast.makeText(VideoPlay.this, "No downloadable quality found", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(VideoPlay.this, "Could not fetch video qualities", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
+                    showExtractProgress();
                     mExtractor.extract(youtubeLink, true, true);
                 } catch (Exception e) {
+                    dismissExtractProgress();
                     e.printStackTrace();
                 }
             }
@@ -131,6 +149,22 @@
         builder.setTitle("Video Qaulity");
         builder.setCancelable(true);
         alertDialog = builder.create();
+    }
+
+    private void showExtractProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Fetching video qualities...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissExtractProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void addQualityButton(String name, final YtFile ytFile) {
